The template table works out each template's name and creation date again every time a cell is read, so one malformed template key writes an error to the log on every repaint. The ticked row is also tracked separately from the rows, and the two can disagree when loading fails partway. Read each template once per load, log a bad key once per load, and keep rows and tick consistent: a failed refresh should keep the previous rows and tick, and a failed first load or a missing map should give an empty table. Cell values, ordering and selection results otherwise stay as they are.

The model keeps a sorted list of raw keys in templateKeys and does the real work in getValueAt. Each call takes the key for the row, hands it to parseTemplateKey, and only then looks at which column is wanted. So the radio column and the default-icon column pay for a split and a date format that neither of them uses. Swing asks for cell values whenever it paints, so this is repeated for as long as the dialog is on screen.

The cost in time is small, but the error handling is not harmless. parseTemplateKey catches whatever goes wrong, logs it and returns an empty array. With a key of "Chart1" there is no separator, the split gives one part, and parts[1] throws. That happens for columns 0, 1, 2 and 3 alike, so painting that one row writes four errors, and the next paint writes four more. The log fills with copies of one fact about one key.

The second weakness is the selection. selectedKeys has to be the same length as templateKeys, with at most one entry filled. The index carries the row and the value carries the key, although the key can already be found from the row. To find what is ticked, findSelectedRow scans the array and also returns the index as text, which getSelectedTempData ignores.

Parallel structures only work while they are replaced together, and here they are not. reloadTemplates assigns templateKeys first, then sorts, then assigns selectedKeys, all in one try. If the comparator throws, the new unsorted keys are in place beside the old array. Should the map have grown from three templates to four, reading column 0 of the last row indexes past the end of selectedKeys. In the constructor the same failure leaves selectedKeys null, so any readable row fails on column 0. Whether TemplateComparator can throw on an odd key still has to be checked, but the model should not depend on the answer.

I want one object per row, holding the key, the name and the formatted date, built when the keys are loaded. getValueAt then picks a field. The selection becomes a single selectedKey, null when nothing is ticked. Keys come from a map's key set, so they are distinct, and comparing a row's key with selectedKey can match one row at most.

I consider keeping the key list and adding a map from key to parsed parts. That removes the repeated parsing, but it adds a third structure that has to stay in step with the other two, which is the very weakness I am trying to get rid of. A boolean on each row is another option, but then clearing and finding the tick both need a loop again. A selected index would also work, though the caller wants the key, and a key still means something if the rows are later rebuilt.

Not everything belongs in the row. The icon path in column 1 depends on which template is the default, and getThumbnailPath asks ChartTemplateStore for that on every call. The default can probably change while the dialog is open, so storing the path at load time could leave a stale icon until the next refresh. I leave that lookup live and pass it the key from the row.

The parsing rules have to survive exactly. A blank key is never parsed or logged today and yields null in every column, so the blank check moves into the row building. A key with a missing or non-numeric time yields null in every column too, including the radio, rather than a half-filled row. I keep this by leaving name and created null on such a row and asking isReadable before choosing a column. The name is only assigned after the date has been formatted, so a bad time cannot leave a name behind.

Take "Chart1|0". Today every cell read splits it into "Chart1" and "0" and formats the date at zero milliseconds; column 2 gives "Chart1" and column 3 the formatted date. With rows built up front the same two strings are made once at load, and both columns return them on every read. For "Chart1" without a separator, all four columns still return null, but the error is written once when the row is built instead of once for each cell read.

The order of work in the constructor has to change as a result. Today dateFormat is created last, which is fine because nothing formats a date until a cell is read. Once rows are built during construction the format must exist first, otherwise every key would fail with a null pointer, be caught and logged, and the table would look blank. I create it at the top and say why in a comment. The constructor can then call reloadTemplates instead of holding its own copy of the copy-and-sort steps.

For failures, reloadTemplates builds into a local list and assigns rows and selectedKey only after everything has succeeded. A failed refresh therefore keeps the previous rows and the previous tick together. A failed first load leaves the empty list that the field starts with. The same starting value covers a null map: getRowCount gives 0 where it throws today, and clearing the selection becomes harmless. The dialog builds the model from ChartTemplateStore.getTemplateMapForChartMode, and whether that can return null still has to be checked; either way an empty table is the sensible result.

setRadioSelection keeps its contract. It drops the old tick first and then looks up the row, so an index outside the rows is logged and leaves nothing selected. getSelectedTempData still returns a two-element array of key and layout, or null without a selection, which is what TemplateManager relies on. The layout is still fetched from the map at the time of the call, so a layout replaced under the same key is picked up without a refresh.

A successful refresh still clears the tick. It is tempting to carry the selection across, now that it is a key and could be looked for among the new rows, but the action is documented as clearing it and TemplateManager may count on that after a delete. That would be a separate decision about behaviour, so I leave it alone.

Tests should pin the values for "Chart1|0" in columns 2 and 3, and null in all four columns for "Chart1" and for an empty key. They should check that ticking row 1 after row 0 leaves only row 1 true, that an out-of-range row clears the tick, and that getSelectedTempData gives the key with the map's current layout. A map whose key set starts throwing before a refresh shows that the old rows and tick stay together, and a null map should give a row count of 0. If the logger can be observed, reading a malformed row repeatedly should add no errors beyond the one from loading.

@@ -1,9 +1,9 @@
 /*
  * Presents the templates of one chart mode as table rows, backed by the key-to-layout map given at
- * construction. The keys are copied into a list sorted by TemplateComparator. selectedKeys is a
- * parallel array whose single non-null entry marks the row whose radio is ticked. Setting the
- * radio cell replaces that whole array, and update lets TemplateManager clear it or rebuild the
- * rows from the map. getSelectedTempData turns the selected entry back into a key and its layout.
+ * construction. Each key is read once per load into a TemplateRow, in the order given by
+ * TemplateComparator. selectedKey names the row whose radio is ticked. Setting the radio cell
+ * replaces it, and update lets TemplateManager clear it or rebuild the rows from the map.
+ * getSelectedTempData returns the selected key together with its layout.
  */
 package com.fenmetor.Chart.Template;
 
@@ -31,38 +31,37 @@
 
     private HashMap<String, ChartLayoutData> templates;
     
-    private List<String> templateKeys;
-
-    /**
-     * Same length as templateKeys. Entry i holds templateKeys[i] when row i is selected, and null
-     * otherwise.
-     */
-    private String[] selectedKeys;
+    /**
+     * The table rows in display order; empty until a load has succeeded.
+     */
+    private List<TemplateRow> rows = new ArrayList<TemplateRow>();
+
+    /**
+     * Key of the row whose radio is ticked, or null when no row is selected.
+     */
+    private String selectedKey;
     private SimpleDateFormat dateFormat;
     private GraphMode mode;
     private TemplateComparator comparator;
 
     public TemplateTableModel(HashMap<String, ChartLayoutData> map, GraphMode mode) {
 
-        // Only a non-null map causes templates, mode, comparator and the key lists to be set.
+        // The rows hold formatted dates, so the format must exist before they are built.
+        this.dateFormat = new SimpleDateFormat(SharedMethods.getDateFormat());
+
+        // Only a non-null map causes templates, mode and comparator to be set. Without one the
+        // table stays empty.
         if (map != null) {
             try {
                 this.templates = map;
                 this.mode = mode;
                 this.comparator = new TemplateComparator(mode);
-
-                // The map's keys are copied, so later changes to the map appear only after
-                // reloadTemplates.
-                this.templateKeys = new ArrayList<String>(map.keySet());
-                Collections.sort(this.templateKeys, comparator);
-                this.selectedKeys = new String[this.templateKeys.size()];
+                this.reloadTemplates();
 
             } catch (Exception e) {
                 DFNLogger.error(TemplateTableModel.class, "", e);
             }
         }
-
-        this.dateFormat = new SimpleDateFormat(SharedMethods.getDateFormat());
 
     }
 
@@ -87,7 +86,7 @@
     }
 
     public int getRowCount() {
-        return this.templateKeys.size();
+        return this.rows.size();
     }
 
     @Override
@@ -96,28 +95,25 @@
     }
 
     public Object getValueAt(int rowIndex, int colIndex) {
-        // Returns null for an empty list or a blank key. A key that cannot be parsed yields an
-        // empty array, so the switch is skipped and null is returned as well.
-        if (this.templateKeys != null && this.templateKeys.size() > 0) {
-            String key = this.templateKeys.get(rowIndex);
-
-            if (!SharedMethods.isNullOrEmptyString(key)) {
-                String[] arr = this.parseTemplateKey(key);
-                if (arr.length > 0) {
-                    switch (colIndex) {
-                        case 0:
-                            String selectedKey = this.selectedKeys[rowIndex];
-                            return selectedKey != null ? Boolean.TRUE : Boolean.FALSE;
-
-                        case 1:
-                            // Column 1 holds an icon path string for the mode's default template
-                            // and an empty string for every other row.
-                            return this.getThumbnailPath(key, rowIndex);
-                        case 2:
-                            return arr[0];
-                        case 3:
-                            return arr[1];
-                    }
+        // Returns null for an empty list, and in every column of a row whose key was blank or
+        // could not be parsed.
+        if (this.rows.size() > 0) {
+            TemplateRow row = this.rows.get(rowIndex);
+
+            if (row.isReadable()) {
+                switch (colIndex) {
+                    case 0:
+                        return Boolean.valueOf(row.key.equals(this.selectedKey));
+
+                    case 1:
+                        // Column 1 holds an icon path string for the mode's default template
+                        // and an empty string for every other row. It is looked up on each read
+                        // and not kept in the row, because the default template can change.
+                        return this.getThumbnailPath(row.key, rowIndex);
+                    case 2:
+                        return row.name;
+                    case 3:
+                        return row.created;
                 }
             }
         }
@@ -126,22 +122,24 @@
     }
 
     // template keys have the form "name|creationTimeMillis"; the time part is formatted as a date
-    private final String[] parseTemplateKey(String key) {
-        String[] arr = new String[0];
-        try {
-            String[] parts = key.split("\\|");
-            if (parts.length > 0) {
-                // For "Chart1|0", parts becomes ["Chart1", "0"] and the second entry is
-                // overwritten with the formatted date. A key without '|' throws on parts[1], and
-                // an empty array is returned.
-                String date = this.dateFormat.format(new Date(new Long(parts[1]).longValue()));
-                arr = parts;
-                arr[1] = date;
-            }
-        } catch (Exception ex) {
-            DFNLogger.error(TemplateTableModel.class, "", ex);
-        }
-        return arr;
+    private final TemplateRow createRow(String key) {
+        String name = null;
+        String created = null;
+
+        if (!SharedMethods.isNullOrEmptyString(key)) {
+            try {
+                String[] parts = key.split("\\|");
+                if (parts.length > 0) {
+                    // A key without '|' throws on parts[1]. The name is set last, so a key with a
+                    // bad time part leaves both values null.
+                    created = this.dateFormat.format(new Date(Long.parseLong(parts[1])));
+                    name = parts[0];
+                }
+            } catch (Exception ex) {
+                DFNLogger.error(TemplateTableModel.class, "", ex);
+            }
+        }
+        return new TemplateRow(key, name, created);
     }
 
     private final String getThumbnailPath(String key, int rowNo) {
@@ -175,12 +173,11 @@
     }
 
     public void setRadioSelection(int rowNo) {
-        // A fresh array drops any earlier selection. An out-of-range row is logged and leaves
+        // Any earlier selection is dropped first. An out-of-range row is logged and leaves
         // nothing selected.
-        this.selectedKeys = new String[this.selectedKeys.length];
+        this.selectedKey = null;
         try {
-            String key = this.templateKeys.get(rowNo);
-            this.selectedKeys[rowNo] = key;
+            this.selectedKey = this.rows.get(rowNo).key;
         } catch (Exception ex) {
             DFNLogger.error(TemplateTableModel.class, "", ex);
         }
@@ -190,7 +187,7 @@
     public void update(TemplateTableAction action) {
         switch (action) {
             case CLEAR_SELECTION:
-                this.selectedKeys = new String[this.selectedKeys.length];
+                this.selectedKey = null;
                 this.fireTableDataChanged();
                 break;
 
@@ -208,59 +205,59 @@
      * Returns {key, layout} for the selected row, or null when no row is selected.
      */
     public Object[] getSelectedTempData() {
-        Object[] arr = new Object[2];
-
-        String[] keys = this.findSelectedRow();
-        String key = keys[1];
-        if (key != null) {
-            arr[0] = key;
-            arr[1] = this.templates.get(key);
-
-            return arr;
-        } else {
+        if (this.selectedKey == null) {
             return null;
         }
 
+        // The layout is read from the map now, so a layout replaced since the last load is found.
+        return new Object[] {this.selectedKey, this.templates.get(this.selectedKey)};
     }
 
     private final void reloadTemplates() {
 
         try {
-            this.templateKeys = new ArrayList<String>(this.templates.keySet());
-            Collections.sort(this.templateKeys, comparator);
-            this.selectedKeys = new String[this.templateKeys.size()];
+            // The map's keys are copied, so later changes to the map appear only after the next
+            // call.
+            List<String> keys = new ArrayList<String>(this.templates.keySet());
+            Collections.sort(keys, comparator);
+
+            List<TemplateRow> loadedRows = new ArrayList<TemplateRow>(keys.size());
+            for (String key : keys) {
+                loadedRows.add(this.createRow(key));
+            }
+
+            // Both fields change only once every row is built. After a failure the previous rows
+            // and their selection stay together.
+            this.rows = loadedRows;
+            this.selectedKey = null;
 
         } catch (Exception e) {
             DFNLogger.error(TemplateTableModel.class, "", e);
         }
     }
 
-    /**
-     * Returns {row index as text, key} for the first non-null entry, or two nulls when no entry is
-     * set.
-     */
-    private final String[] findSelectedRow() {
-
-        Object obj = null;
-
-        String[] arr = new String[2];
-        try {
-            for (int i = 0; i < this.selectedKeys.length; i++) {
-                String key = this.selectedKeys[i];
-                if (key != null) {
-                    arr[0] = "" + i;
-                    arr[1] = key;
-                    return arr;
-                }
-            }
-        } catch (Exception ex) {
-            DFNLogger.error(TemplateTableModel.class, "", ex);
-        }
-
-        return arr;
-    }
-
     public GraphMode getMode() {
         return mode;
     }
+
+    /**
+     * One template as the table shows it. name and created are both null when the key is blank or
+     * could not be parsed.
+     */
+    private static final class TemplateRow {
+
+        private final String key;
+        private final String name;
+        private final String created;
+
+        private TemplateRow(String key, String name, String created) {
+            this.key = key;
+            this.name = name;
+            this.created = created;
+        }
+
+        private boolean isReadable() {
+            return this.name != null && this.created != null;
+        }
+    }
 }
